The watch dialog lists the ways to watch a program in whatever order the target fragment supplies them. Options that may not be played here are dimmed and cannot be picked, yet they can sit above the ones that can, so a viewer may have to read or scroll past dead rows to find something to play.

List the playable options first and the dimmed ones after them. Within each of the two groups the supplied order should stay as it is. Every option must still appear, dimming must work as it does now, and the target fragment's own list must not be disturbed.

Today `getOptionsListAdapter` builds an `AssetOptionsAdapter`, gives it the play symbol and a playability check, and then hands the result of `targetFragment.getWatchablesList(...)` straight to `setItems`. The check only tells the adapter whether a row may be played. Nothing between the target and the adapter looks at that answer, so the order on screen is simply the order the target returns.

That is awkward because the dialog exists to let someone pick a way to watch. The class comment says that rows the user may not play here are dimmed and cannot be picked, so a dimmed row at the top takes the best place in the list and offers nothing. The information needed to do better is already at hand: `bestWatchOptionManager.isPlayable(program)` is the very question that decides the dimming.

An example shows the difference. Suppose the target returns A, B, C, D, and the manager answers false for A and C and true for B and D. Under the present lines `setItems` receives A, B, C, D, so the first row is dead and the usable ones are second and fourth. With the new lines it receives B, D, A, C. B still precedes D and A still precedes C, because the target may well have a reason for its order and I have no ground to override it beyond this one distinction.

The other inputs need no special treatment. If all four are playable, the second group is empty and the result is A, B, C, D as today. If none is playable, the first group is empty and the result is again A, B, C, D, all dimmed. An empty list gives an empty list. Hiding the unplayable options would be another way to clear the top of the dialog, but it would take away the hint that those options exist at all, and the class comment plainly promises them as dimmed rows.

I considered sorting with a comparator that calls the manager. A stable sort would give the same order, but it would ask the manager repeatedly about the same program, and an answer that changes halfway could make the comparisons contradict each other. Walking the list once and putting each program into one of two lists asks exactly once per program, and whatever the answers are, every program ends up in the result once. It is also easier to read than a comparator over booleans.

The ordering and the dimming should go by the same question. At present the check is an anonymous object created inside the `setPlayabilityCheck` call, where nothing else can reach it. I turn it into a private final field, `playabilityCheck`, which both the adapter and the new `playableFirst` method use. It reads `bestWatchOptionManager` only when asked, so creating it together with the fragment, before injection has happened, is harmless. The field carries no `@Inject`, and the injected fields keep their names and types, so the generated injector and the emulator component that fill this class in are unaffected.

There is a timing point to be honest about. The existing comment says the check is evaluated each time a row is bound or checked for enabled, and that remains so for dimming. The order, however, is decided once, when the list is built. If the manager's answer changes while the dialog is open, a row can become dimmed or enabled where it stands without moving. I think that is right: rows that jump under a finger are worse than a row that is briefly in the wrong group. The comment on the check has to mention both uses, since it is now also asked during ordering.

The injection requirement grows a little too. So far only `downloadManager` is read while the adapter is being built, and the comment there says `onAttach` must have run first. Now `bestWatchOptionManager` is called at that moment as well, instead of only once rows are bound or checked. The requirement itself is the same, but the comment should name both. The header comment and the class comment also describe the list, so each needs to mention the new order.

The target's list must not be rearranged in place, as the target may keep and reuse it. `playableFirst` therefore only iterates over what it is given and returns a fresh list. Two things still have to be checked outside this method. One is that a pick is resolved through the adapter's items and not by position in the target's list, since positions can now differ. The other is that `getWatchablesList` never returns null, because iterating would fail on it right here; a list that is empty when there is nothing to show is probably what it gives.

A test should use a target with mixed answers, such as the A to D case, and pin down the adapter's item order, including the order within each group. It should also cover the all-playable and none-playable cases, assert that the target's list is unchanged afterwards, and flip the manager's answer after the list is built to confirm that a row's enabled state follows while its position stays put.

@@ -1,6 +1,7 @@
 /*
- * Builds the watch dialog's list from the target fragment's watchables, marks each row with the
- * play symbol and asks bestWatchOptionManager for each row whether it may be played. Picking an
+ * Builds the watch dialog's list from the target fragment's watchables, with those that may be
+ * played ahead of those that may not. Marks each row with the play symbol and asks
+ * bestWatchOptionManager for each row whether it may be played. Picking an
  * enabled row passes the program to the activity's playProgram and then closes the dialog. Rows
  * the check rejects are disabled, so their clicks do not reach the handler.
  */
@@ -23,11 +24,14 @@
 import com.dalnenex.common.view.AssetOptionsDialogFragment;
 import com.dalnenex.common.view.FlowController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
  * Lists the ways to watch a program; picking one plays it. Rows the user may not play here are
- * shown dimmed and cannot be picked. The target fragment must implement
+ * listed after the others, shown dimmed and cannot be picked. The target fragment must implement
  * PlayableProgramOptionsTarget and ParentalControlsSettingsProvider, and the activity
  * FlowController.
  */
@@ -37,6 +41,17 @@
     @Inject DownloadManager downloadManager;
     @Inject Bus messageBus;
     @Inject BestWatchOptionManager bestWatchOptionManager;
+
+    // Used both by the adapter and for ordering its items, so the two go by the same question.
+    private final AssetOptionsAdapter.PlayabilityCheck playabilityCheck = new AssetOptionsAdapter.PlayabilityCheck() {
+        @Override
+        public boolean isPlayable(PlayableProgram program) {
+            // Evaluated once per program when the list is ordered, and again each time a row is
+            // bound or checked for enabled, so the dimming follows the manager's current answer
+            // while the order stays as it was when the list was built.
+            return bestWatchOptionManager.isPlayable(program);
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -64,21 +79,15 @@
         ParentalControlsSettingsProvider settingsProvider = (ParentalControlsSettingsProvider) getTargetFragment();
         PlayableProgramOptionsTarget targetFragment = (PlayableProgramOptionsTarget) getTargetFragment();
 
-        // The adapter receives the injected downloadManager, so onAttach must have run first;
-        // otherwise rows of downloadable programs would reach a null manager.
+        // The adapter receives the injected downloadManager, and ordering the items asks the
+        // injected bestWatchOptionManager, so onAttach must have run first; otherwise either would
+        // be null here.
         AssetOptionsAdapter assetOptionsAdapter = new AssetOptionsAdapter(getActivity(), settingsProvider.getParentalControlSettings(), downloadManager);
         assetOptionsAdapter.setActionIcon(getString(R.string.symbol_play));
-        assetOptionsAdapter.setPlayabilityCheck(new AssetOptionsAdapter.PlayabilityCheck() {
-            @Override
-            public boolean isPlayable(PlayableProgram program) {
-                // Evaluated each time a row is bound or checked for enabled, so it follows the
-                // manager's current answer rather than a snapshot.
-                return bestWatchOptionManager.isPlayable(program);
-            }
-        });
+        assetOptionsAdapter.setPlayabilityCheck(playabilityCheck);
         // Items come from the target for the watchable self id stored in the dialog's instance
-        // state.
-        assetOptionsAdapter.setItems(targetFragment.getWatchablesList(getInstanceState().getWatchableSelfId()));
+        // state. They are ordered in a new list, so the target's own list is left alone.
+        assetOptionsAdapter.setItems(playableFirst(targetFragment.getWatchablesList(getInstanceState().getWatchableSelfId())));
         return assetOptionsAdapter;
     }
 
@@ -86,4 +95,22 @@
     protected String getActionOptionsTitle() {
         return getString(R.string.action_button_watch);
     }
+
+    /**
+     * Returns a new list with the watchables that may be played now, followed by those that may
+     * not. Each group keeps the order in which the watchables were given.
+     */
+    private List<PlayableProgram> playableFirst(Iterable<? extends PlayableProgram> watchables) {
+        List<PlayableProgram> ordered = new ArrayList<PlayableProgram>();
+        List<PlayableProgram> unplayable = new ArrayList<PlayableProgram>();
+        for (PlayableProgram watchable : watchables) {
+            if (playabilityCheck.isPlayable(watchable)) {
+                ordered.add(watchable);
+            } else {
+                unplayable.add(watchable);
+            }
+        }
+        ordered.addAll(unplayable);
+        return ordered;
+    }
 }
